When a stored widget map holds valid JSON of the wrong shape, reading it fails with a generic Gson exception. That exception does not say whether the images or the sub-widgets were being read, which key was affected, or which image in a list was bad. Its type also varies with the bad element. Such failures should all be an IllegalStateException that says which stored content is wrong, where it is, what was expected and what was found, with any underlying exception kept as the cause. Values that convert today must give the same results.

Both map converters rely on Gson's typed accessors to validate what they read. strToMapImages calls asJsonObject on the parsed column, asJsonArray on each value and asString on each item, and strToSubWidgets calls asJsonObject in the same way. When the element has another shape, the accessor throws. Gson's message describes only the element itself, because the accessor knows nothing about the column or the key.

That matters because these functions run as Room converters, and SuperWidgetStyleV2 registers this class through @TypeConverters. A failure therefore surfaces while a row is being read, probably far from the code that wrote the bad value. The two asJsonObject failures look alike apart from the stack trace, and a bad image list gives no key to search for. The type is uneven too: asJsonObject and asJsonArray throw IllegalStateException, while asString on a JSON null or a JSON object throws UnsupportedOperationException.

Take the images text {"icon":["a.png",null]}. Today the second item reaches asString as a JsonNull, and the result is an UnsupportedOperationException that mentions neither icon nor the position. With the new code it is an IllegalStateException reading "Stored widget image 1 for key 'icon' must be a string, but was: null", with the Gson exception as its cause. Similarly, a sub-widgets text of [] fails today with a message about not being a JSON object, and will fail with "Stored widget sub-widgets must be a JSON object, but was: []".

Another option is to tolerate bad entries, since the loop in strToSubWidgets already continues when fromElement returns null. I decide against doing that for images. Dropping a key or an image silently would turn a visible data problem into a widget with missing pictures, and it would change which rows load. The need here is a failure that can be diagnosed, so everything that fails on shape today still fails, only with a useful message. The element text stays in the message, because Gson already includes it for shape errors and it is often the quickest clue.

For the object and array checks, testing isJsonObject and isJsonArray first is exactly equivalent to letting the accessor fail, so check is enough and the exception type stays IllegalStateException. For the items I do not test isJsonPrimitive. Gson's asString also accepts an array that holds a single convertible element, so [["a.png"]] converts today, and a primitive test would start to reject it. Calling asString and wrapping whatever RuntimeException it throws keeps every accepted value accepted. The one difference in type is that a null or object item now gives IllegalStateException instead of UnsupportedOperationException. I consider that acceptable, since it is unlikely that anything catches the latter specifically.

Several cases must stay as they are. A null column still returns the empty map, and a key whose value is JSON null still maps to an empty list, because takeUnless runs before the new helper. The JSON text null is not a null column: it fails on asJsonObject today and still fails, now with the clearer message. What happens with text that is not JSON at all depends on GsonParser.parseElement, which I leave alone; whether it throws or returns null still has to be checked separately. The header comment gains a sentence on the failure behaviour, because it already documents the null case.

Tests should pin down the exact message for a non-object images text, a non-object sub-widgets text, a non-array value under a key, and a null item inside a list, with the cause asserted for the last one. They should also confirm that {"icon":["a.png"],"banner":null} still gives a one-item list and an empty list, and that a numeric item such as 5 still becomes the string "5". The nested single-element array deserves a case as well, because it is the input that a stricter check would break.

@@ -2,11 +2,14 @@
  * Room type converters for widget columns. Enum values are stored as their layoutType int, and
  * lists and maps are written as JSON strings. JSON strings are read back into JumpApp lists, maps
  * of image string lists, or maps of style objects keyed by widget type. A null column gives an
- * empty collection rather than null.
+ * empty collection rather than null. A stored map whose JSON has the wrong shape fails with an
+ * IllegalStateException that says which content is wrong and, for images, under which key.
  */
 package com.ralviria.main.model.database
 
 import androidx.room.TypeConverter
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.ralviria.main.business.widget.edit.AppWidget
 import com.ralviria.main.model.net.widget.JumpApp
@@ -39,9 +42,11 @@
     @TypeConverter
     fun strToMapImages(imagesStr: String?): Map<String, List<String>> {
         val map = mutableMapOf<String, List<String>>()
-        val jsonObject = imagesStr?.let(GsonParser::parseElement)?.asJsonObject ?: return map
+        val jsonObject = imagesStr?.let(GsonParser::parseElement)
+            ?.let { requireObject(it, "images") }
+            ?: return map
         jsonObject.entrySet().forEach { (k,v) ->
-            map[k] = v?.takeUnless { it.isJsonNull }?.asJsonArray?.map { it.asString } ?: emptyList()
+            map[k] = v?.takeUnless { it.isJsonNull }?.let { toImageList(k, it) } ?: emptyList()
         }
         return map
     }
@@ -49,7 +54,9 @@
     @TypeConverter
     fun strToSubWidgets(subWidgetsStr: String?): Map<String, AppWidgetStyle> {
         val map = mutableMapOf<String, AppWidgetStyle>()
-        val jsonObject = subWidgetsStr?.let(GsonParser::parseElement)?.asJsonObject ?: return map
+        val jsonObject = subWidgetsStr?.let(GsonParser::parseElement)
+            ?.let { requireObject(it, "sub-widgets") }
+            ?: return map
 
         // Each key selects the widget type whose style class the value is parsed into; unparsable entries are skipped
         for ((k,v) in jsonObject.entrySet()) {
@@ -59,4 +66,28 @@
 
         return map
     }
+
+    private fun requireObject(element: JsonElement, content: String): JsonObject {
+        check(element.isJsonObject) {
+            "Stored widget $content must be a JSON object, but was: $element"
+        }
+        return element.asJsonObject
+    }
+
+    private fun toImageList(key: String, images: JsonElement): List<String> {
+        check(images.isJsonArray) {
+            "Stored widget images for key '$key' must be a JSON array, but was: $images"
+        }
+        return images.asJsonArray.mapIndexed { index, image ->
+            // The exception type thrown by asString depends on the element, so every failure is
+            // wrapped in one type that says where the bad image is.
+            try {
+                image.asString
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Stored widget image $index for key '$key' must be a string, but was: $image", e
+                )
+            }
+        }
+    }
 }
